When the native ad library is missing, or failed to load, almost every call into this class throws UnsatisfiedLinkError straight into the host app. That includes ad and playback event reports, episode shutdown, SDK status updates, delegate registration, teardown and offline-ad deletion. Because these calls come from playback and lifecycle code, a missing ad library can crash the player, even though ads are optional. The notification methods that return nothing should log the link failure and carry on, as setMemberStatus already does. createCupid and the string getters should keep their current behaviour.

This class is a thin static front over CupidJni. Apart from the four load methods, which already report failure as false, and initialise, every public method forwards to a native method, and all but getSdkVersion and getExportLog log a line first. The class comment is explicit about the weak spot: every jni call fails with UnsatisfiedLinkError until a library that defines it is loaded. Only createCupid, setMemberStatus and initCupidEpisode catch that error.

That leaves a long list of void methods with no protection at all: destroyCupid, onCreativeEvent, onAdEvent, onVVEvent, setSdkStatus, registerJsonDelegate, shutDownCupidEpisode, the three register and deregister methods for object and json delegates, and deleteOfflineAds. Each one calls its CupidJni counterpart directly, so a link failure unwinds into whatever player callback or lifecycle hook made the call.

That is a real bug rather than a style question, and the class's own pattern shows why. createCupid catches the link error, logs "createCupid called failed." and rethrows it, so the host learns at startup that the native side is unavailable. A host that handles that exception and keeps playing video without ads then reaches the next ad event, VV event or episode shutdown, and the same error is thrown again from a place where nobody expects it. Ads being unavailable should not take down playback or teardown.

Take a concrete case where no library has been loaded. onAdEvent(5, 2) logs "OnAdEvent(): ad id: 5, event: 2" and then throws UnsatisfiedLinkError out of jniOnAdEvent. Under the new lines the same debug line is logged, followed by an error line "onAdEvent called failed.", and the method returns normally. In the same situation shutDownCupidEpisode(7) logs "ShutDownCupidEpisode(): vv id: 7", then either throws today or logs "shutDownCupidEpisode called failed." and returns.

I want the smallest rule that covers the problem and is easy to state: every method that returns nothing and only forwards a notification catches UnsatisfiedLinkError around its jni call, logs it with LOG_TAG, and returns. I copy the shape from setMemberStatus exactly: a try around the single native call, catch UnsatisfiedLinkError, Log.e with "<methodName> called failed.". The log lines stay consistent with what is already there, and a grep for "called failed" finds every such site.

I am deliberately not catching Throwable or Error. The comment on setMemberStatus promises that any other Throwable from the native call propagates, and I keep that contract for the new sites too. A real crash inside the native code, or a RuntimeException raised back through JNI, should still surface. Only the "library not there" case is turned into a no-op.

I also considered tracking availability in a static flag, for example set when a load method returns true or cleared when createCupid hits a link error, and short-circuiting every call on it. I rejected that. The load methods deal with four separate libraries, and a successful loadLibCupid does not prove that every symbol is defined. The native side may also be present through some other load path that this class never sees. A flag would be a second, less precise source of truth. Catching at the call site reacts to exactly the failure that happens, and it matches what setMemberStatus and initCupidEpisode already do.

createCupid stays as it is. It still logs and rethrows, because that is the one place where failing loudly is useful: the host gets a clear signal at initialisation. The string getters getSdkVersion, getExportLog and getAdExtraInfo also stay unchanged. None of them has a neutral return value, and inventing one would blur "no native library" into "empty answer". The comment on getSdkVersion already says the link error reaches the caller there, and that remains true.

Delegate registration was the case I hesitated over. If registerJsonDelegate silently fails, the caller never gets callbacks. But without the native library there is nothing that could call back anyway, and a throw from registration during player setup is just as harmful as one from an event. The deregister methods run during teardown, where throwing is clearly wrong. So all four register and deregister methods join the rule. Their argument order, vvId then slotType, is untouched, so the comment on registerJsonDelegate about the swap stays accurate.

The class comment has to change, because "only createCupid, setMemberStatus and initCupidEpisode catch that error" becomes false. I rewrite that sentence to describe the three behaviours now present. createCupid rethrows the error. setMemberStatus and initCupidEpisode turn it into false or 0. The remaining void methods log it and return, while the getters still let it through. The sentence about initialise having to run before createCupid stays as it is.

Where the change lands: the class comment, then the block of five consecutive void methods from destroyCupid through setSdkStatus, which sit close enough to handle together. registerJsonDelegate and shutDownCupidEpisode each get the same wrap on their own. The three consecutive delegate methods after getExportLog are handled together, and deleteOfflineAds gets the wrap last. setMemberStatus, initCupidEpisode, createCupid and the load methods are not touched, and no new imports are needed because Log and the error type are already in use.

A test should run without any native library loaded. Android's Log needs Robolectric or default return values in unit tests. Each of the eleven void methods should then return normally instead of throwing. getSdkVersion should still throw UnsatisfiedLinkError, createCupid should still rethrow it, setMemberStatus should still return false and initCupidEpisode should still return 0. If a fake could make a native method throw a RuntimeException, a further test could pin down that such an error still propagates from, say, onAdEvent, so nobody later widens the catch by accident.

@@ -3,8 +3,10 @@
  * createCupid fills device identifiers into the init parameters and starts the native side, and
  * the other methods log and forward ad, creative and playback events, member status and delegate
  * registrations. Every jni call fails with UnsatisfiedLinkError until a library defining it is
- * loaded, and only createCupid, setMemberStatus and initCupidEpisode catch that error. initialise
- * must run before createCupid, which reads the stored context.
+ * loaded. createCupid logs that error and rethrows it, setMemberStatus and initCupidEpisode turn
+ * it into a false or 0 result, and the other methods that return nothing log it and return, so a
+ * missing native library does not break playback or teardown. The getters still let it reach the
+ * caller. initialise must run before createCupid, which reads the stored context.
  */
 package com.velreren.cupid;
 
@@ -102,7 +104,11 @@
 
     public static void destroyCupid() {
         Log.d(LOG_TAG, "DestroyCupid");
-        CupidJni.jniDestroyCupid();
+        try {
+            CupidJni.jniDestroyCupid();
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(LOG_TAG, "destroyCupid called failed.");
+        }
     }
 
     public static void onCreativeEvent(int adId,
@@ -110,22 +116,38 @@
                                        int playPos,
                                        String realUrl) {
         Log.d(LOG_TAG, "OnCreativeEvent(): ad id: " + adId + ", event: " + errorCode + ", request index: " + playPos + ", url: " + realUrl);
-        CupidJni.jniOnCreativeEvent(adId, errorCode, playPos, realUrl);
+        try {
+            CupidJni.jniOnCreativeEvent(adId, errorCode, playPos, realUrl);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(LOG_TAG, "onCreativeEvent called failed.");
+        }
     }
 
     public static void onAdEvent(int vvId, int eventType) {
         Log.d(LOG_TAG, "OnAdEvent(): ad id: " + vvId + ", event: " + eventType);
-        CupidJni.jniOnAdEvent(vvId, eventType);
+        try {
+            CupidJni.jniOnAdEvent(vvId, eventType);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(LOG_TAG, "onAdEvent called failed.");
+        }
     }
 
     public static void onVVEvent(int vvId, int eventType) {
         Log.d(LOG_TAG, "OnAdEvent(): vv id: " + vvId + ", event: " + eventType);
-        CupidJni.jniOnVVEvent(vvId, eventType);
+        try {
+            CupidJni.jniOnVVEvent(vvId, eventType);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(LOG_TAG, "onVVEvent called failed.");
+        }
     }
 
     public static void setSdkStatus(String statusJson) {
         Log.d(LOG_TAG, "SetSdkStatus(): status: " + statusJson);
-        CupidJni.jniSetSdkStatus(statusJson);
+        try {
+            CupidJni.jniSetSdkStatus(statusJson);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(LOG_TAG, "setSdkStatus called failed.");
+        }
     }
 
     /**
@@ -156,7 +178,11 @@
                                             int vvId,
                                             IAdJsonDelegate delegate) {
         Log.d(LOG_TAG, "RegisterJsonDelegate(): vv id: " + vvId + ", slot type: " + slotType);
-        CupidJni.jniRegisterJsonDelegate(vvId, slotType, delegate);
+        try {
+            CupidJni.jniRegisterJsonDelegate(vvId, slotType, delegate);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(LOG_TAG, "registerJsonDelegate called failed.");
+        }
     }
 
     /**
@@ -176,7 +202,11 @@
 
     public static void shutDownCupidEpisode(int vvId) {
         Log.d(LOG_TAG, "ShutDownCupidEpisode(): vv id: " + vvId);
-        CupidJni.jniShutDownCupidEpisode(vvId);
+        try {
+            CupidJni.jniShutDownCupidEpisode(vvId);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(LOG_TAG, "shutDownCupidEpisode called failed.");
+        }
     }
 
     /**
@@ -194,21 +224,33 @@
                                                  int vvId,
                                                  IAdObjectAppDelegate delegate) {
         Log.d(LOG_TAG, "registerObjectAppDelegate(): vv id: " + vvId + ", slot type: " + slotType);
-        CupidJni.jniRegisterObjectAppDelegate(vvId, slotType, delegate);
+        try {
+            CupidJni.jniRegisterObjectAppDelegate(vvId, slotType, delegate);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(LOG_TAG, "registerObjectAppDelegate called failed.");
+        }
     }
 
     public static void deregisterObjectAppDelegate(int slotType,
                                                    int vvId,
                                                    IAdObjectAppDelegate delegate) {
         Log.d(LOG_TAG, "deregisterObjectAppDelegate(): vv id: " + vvId + ", slot type: " + slotType);
-        CupidJni.jniDeregisterObjectAppDelegate(vvId, slotType, delegate);
+        try {
+            CupidJni.jniDeregisterObjectAppDelegate(vvId, slotType, delegate);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(LOG_TAG, "deregisterObjectAppDelegate called failed.");
+        }
     }
 
     public static void deregisterJsonDelegate(int slotType,
                                               int vvId,
                                               IAdJsonDelegate delegate) {
         Log.d(LOG_TAG, "deregisterJsonDelegate(): vv id: " + vvId + ", slot type: " + slotType);
-        CupidJni.jniDeregisterJsonDelegate(vvId, slotType, delegate);
+        try {
+            CupidJni.jniDeregisterJsonDelegate(vvId, slotType, delegate);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(LOG_TAG, "deregisterJsonDelegate called failed.");
+        }
     }
 
     public static String getAdExtraInfo(int key) {
@@ -218,6 +260,10 @@
 
     public static void deleteOfflineAds(String tvId) {
         Log.d(LOG_TAG, "DeleteOfflineAds(): tv id: " + tvId);
-        CupidJni.jniDeleteOfflineAds(tvId);
+        try {
+            CupidJni.jniDeleteOfflineAds(tvId);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(LOG_TAG, "deleteOfflineAds called failed.");
+        }
     }
 }
